When decoding an unknown payload meets an unrecognised element, only a bare index is reported, and an unrecognised name is treated like an unexpected index. Decoding should fail with a serialization exception that tells the two apart and names the type and its expected elements.

The decoding loop sends every index it does not handle to `ErrorHandler2.unknownElement(index)`. That call receives the integer and nothing else, so whatever it raises cannot say which type was being decoded or which elements were acceptable. Two different situations also share this branch. `CompositeDecoder.UNKNOWN_NAME`, which is -3, means that the format found an element whose name the descriptor does not contain. Any other stray value means that the decoder returned an index which does not fit this descriptor. The first points at the input, while the second points at the format or a custom decoder.

I want a separate branch for `UNKNOWN_NAME` and an `else` branch for the rest, both throwing `SerializationException`. The messages take the type name and the element names from `descriptor`, so they cannot drift from it if an element is added later. I could instead extend `ErrorHandler2`, but it is probably shared with other serializers, and the context needed here is already at hand in this loop. Skipping an unrecognised name would be another option. However, that would turn a failure into silent acceptance, and whether to ignore unknown names is a decision for the format.

Suppose the decoder returns -3. Today -3 goes to `unknownElement` as a plain number. With the new branch, the message starts with "Unrecognised element name while decoding" and ends with the expected names. If a faulty decoder returns 7, today's call gets just 7, whereas the new message starts with "Unexpected element index 7 while decoding", followed by the serial name, the valid index range and the names. The message cannot quote the offending name, because `decodeElementIndex` returns only an integer.

The exception type deserves a check. `unknownElement` probably throws a kind of `SerializationException` already, in which case callers catching that type are unaffected, but this should be confirmed. `DECODE_DONE` is a different constant and must still end the loop normally. A test can use a stub decoder that returns -3 and then one that returns 7, and assert the exception type, the distinct wording and the presence of the descriptor's names in both messages.

@@ -9,9 +9,11 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -89,7 +91,18 @@
                     reason = input.decodeStringElement(descriptor, 2)
                     seenMask = seenMask or 4
                 }
-                else -> ErrorHandler2.unknownElement(index)
+                // The input holds an element whose name the descriptor does not contain. Only
+                // the index is available here, so the message lists the names that are valid.
+                CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                    "Unrecognised element name while decoding '${descriptor.serialName}'; " +
+                        "expected one of: ${descriptor.elementNames.joinToString()}"
+                )
+                // Any other index means that the decoder does not agree with the descriptor.
+                else -> throw SerializationException(
+                    "Unexpected element index $index while decoding '${descriptor.serialName}'; " +
+                        "expected 0 to ${descriptor.elementsCount - 1} " +
+                        "(${descriptor.elementNames.joinToString()})"
+                )
             }
         }
         input.endStructure(descriptor)
